The screen launcher only survives failures inside the drawer sections. If the drawer screen, the search from the start form or the results screen throws, the whole run stops. The remaining screens are never captured, and all that is left is a bare stack trace in the test output. A search that starts no results screen is skipped without leaving any file or any reason. A screen without an action bar fails after its PNG is already written. A missing output directory only shows up later as a confusing file error. Every failure should leave a readable explanation under the screen's own name, and the run should go on wherever it can.

Today `run` protects exactly one stretch of work: the loop over `MainActivity.SECTION_TITLES`. Each section's selection, settling and capture sits in a try that catches `RuntimeException`. The catch writes "section N (title) failed:" and the stack trace into that section's `.txt` file. Everything around that loop is unprotected. The start capture, the drawer open and close, the second selection of section 0, the click on `search_form_confirm` and the build of `SearchResultsActivity` can all throw straight out of `run`. The `finally` then shuts the server down and the test fails. Whatever screens come after the failure are simply never produced.

The drawer is the clearest case. `findViewById(R.id.drawer_layout)` is cast and used without a check. If the layout has no such id, `drawer.openDrawer` throws a `NullPointerException` that says nothing about which view was missing, and none of the section captures run at all. I want the drawer handled like a section: the failure goes into `02-drawer.txt` with a heading and a stack trace, and the loop still runs. A missing drawer should produce an `IllegalStateException` that names `drawer_layout`. The close has to happen whether or not the capture worked, so that an open drawer does not cover the sections. It moves into a `finally`, and the close there only runs when the drawer was found.

The search at the end has three silent or opaque outcomes. A null confirm button gives a bare `NullPointerException` from `performClick`. A click that starts nothing leaves `getNextStartedActivity` returning null, and the current `if` just skips the write, so no file named 13-search-results appears and nothing says why. A failure while building or drawing the results screen ends the run. I want that whole block in one try whose catch writes `13-search-results.txt`. Inside it, the two null cases become `IllegalStateException`s with messages naming the view and the missing start. Turning the null intent into a failure changes what a run leaves behind: where there used to be no file, there is now a text file that explains the gap. That is the point of the change, and the comment that says the screen is skipped has to say this instead.

Take a run where the click on `search_form_confirm` starts no activity. Today the directory ends with the last section's files and nothing else. With the new lines, `13-search-results.txt` holds "search failed:" followed by the trace of "clicking search_form_confirm started no activity". Take a run where the drawer id is absent. Today the run stops at `openDrawer`, with 01-start as the only capture. With the new lines, `02-drawer.txt` says "drawer failed:" with the id named, and the sections from 03 on are still attempted.

The start screen is different, because every later step uses its activity. A failure there cannot be skipped, so it should still end the run. But it should first leave `01-start.txt` with the trace, so the failure is recorded in the same place as the others. The catch writes the file and rethrows `e`. Since the catch always throws, `activity` is definitely assigned after the try, and the code that follows compiles unchanged.

Writing a failure file now happens in four places, so the body of the section's catch becomes a small private helper. It takes the base name, a heading and the throwable. It prints "heading failed:" and the stack trace with the same `PrintWriter` and UTF-8 encoding as before. The section passes "section N (title)" as its heading, so its failure text stays exactly what it is today. I keep catching `RuntimeException` only, as the loop does. An `IOException` from `write` means the output directory itself is unusable, and writing a failure file into it would fail the same way.

That directory deserves its own check. `out.mkdirs()` returns false both when the directory already exists and when it cannot be created. The existing comment leans on the first meaning to explain reruns, so the return value alone is useless. Testing `out.isDirectory()` after the call distinguishes the two. When it is false, an `IOException` with the absolute path fails the run at once. Without it, the failure would come later from the first `FileOutputStream` as a `FileNotFoundException` about a single PNG. The comment gets a sentence saying why the check looks at the directory rather than the return value.

In `write`, `activity.getSupportActionBar()` is dereferenced directly. That call runs after the PNG has been written, inside the text file's try-with-resources. For an activity whose theme has no action bar, which may well be true of `SearchResultsActivity`, the result is a half-written screen: a PNG with an empty `.txt` and a `NullPointerException`. Writing "title: (no action bar)" keeps the dump going, and that is more useful than a failure for a purely informational header. I use the fully qualified `android.support.v7.app.ActionBar`, in the same way the file already names `android.content.Intent` inline.

I considered catching inside `write` itself so that every capture is protected in one place. But the failures I care about mostly happen before `write`: the drawer lookup, the click and the missing intent. And the start needs to rethrow while the others continue. Handling each step at its call site keeps those policies visible where they differ.

A check on this would point the launcher at a layout without `drawer_layout` and expect `02-drawer.txt` to start with "drawer failed:" and the section files to exist. It would stub the search so that the click starts nothing and expect the explanatory `13-search-results.txt`. It would also confirm that a failing section still writes "section N (title) failed:" byte for byte as before.

@@ -66,24 +66,47 @@
         try {
             StandIn.point(server.url());
             // mkdirs has no effect when the directory is already there, so reruns simply overwrite
-            // files of the same name.
+            // files of the same name. It also returns false then, so the check is on the directory
+            // itself: without it every capture would fail later with a bare FileNotFoundException.
             out.mkdirs();
+            if (!out.isDirectory()) {
+                throw new IOException("cannot create the screens directory " + out.getAbsolutePath());
+            }
 
             // setup runs the lifecycle up to resume, and visible attaches the window, so the decor
             // view gets measured and laid out with a real size before write draws it.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            settle();
-            write(activity, "01-start");
+            MainActivity activity;
+            try {
+                activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+                settle();
+                write(activity, "01-start");
+            } catch (RuntimeException e) {
+                // Every later screen starts from this one, so the failure is recorded and the run
+                // ends here.
+                fail("01-start", "start", e);
+                throw e;
+            }
 
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-            // false skips the animation, so the capture shows the drawer fully open and not caught
-            // half-way.
-            drawer.openDrawer(GravityCompat.START, false);
-            settle();
-            write(activity, "02-drawer");
-            // Closed the same way, at once, so the drawer does not cover the section captures that
-            // follow.
-            drawer.closeDrawer(GravityCompat.START, false);
+            try {
+                if (drawer == null) {
+                    throw new IllegalStateException("no view with id drawer_layout in the main screen");
+                }
+                // false skips the animation, so the capture shows the drawer fully open and not
+                // caught half-way.
+                drawer.openDrawer(GravityCompat.START, false);
+                settle();
+                write(activity, "02-drawer");
+            } catch (RuntimeException e) {
+                // Recorded like a section's failure, so the section captures still follow.
+                fail("02-drawer", "drawer", e);
+            } finally {
+                // Closed the same way, at once, so the drawer does not cover the section captures
+                // that follow.
+                if (drawer != null) {
+                    drawer.closeDrawer(GravityCompat.START, false);
+                }
+            }
 
             for (int section = 0; section < MainActivity.SECTION_TITLES.length; section++) {
                 // Names carry on after 01 and 02 in order: section 0 becomes 03-section-0 and
@@ -99,25 +122,32 @@
                 } catch (RuntimeException e) {
                     // The failure's text takes the place of that section's dump, under the same
                     // file name a successful capture would have used.
-                    try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-                        text.println("section " + section + " (" + MainActivity.SECTION_TITLES[section] + ") failed:");
-                        e.printStackTrace(text);
-                    }
-                }
-            }
-            // the search of the start's form (no filter): the stand-in's ads
-            activity.onNavigationDrawerItemSelected(0);
-            // Section 0 is shown again so that the search form's confirm button is in the layout
-            // before it is clicked.
-            settle();
-            activity.findViewById(R.id.search_form_confirm).performClick();
-            settle();
-            // Under Robolectric the click only records the Intent the activity started. The
-            // results screen is built here from that Intent, and it is skipped when nothing was
-            // started.
-            android.content.Intent results = shadowOf(activity).getNextStartedActivity();
-            if (results != null) {
+                    fail(name, "section " + section + " (" + MainActivity.SECTION_TITLES[section] + ")", e);
+                }
+            }
+            // the search of the start's form (no filter): the stand-in's ads. A failure anywhere in
+            // it is written to 13-search-results.txt, like a section's.
+            try {
+                activity.onNavigationDrawerItemSelected(0);
+                // Section 0 is shown again so that the search form's confirm button is in the
+                // layout before it is clicked.
+                settle();
+                View confirm = activity.findViewById(R.id.search_form_confirm);
+                if (confirm == null) {
+                    throw new IllegalStateException("no view with id search_form_confirm after selecting section 0");
+                }
+                confirm.performClick();
+                settle();
+                // Under Robolectric the click only records the Intent the activity started. The
+                // results screen is built here from that Intent; when nothing was started, the
+                // text file says so in its place.
+                android.content.Intent results = shadowOf(activity).getNextStartedActivity();
+                if (results == null) {
+                    throw new IllegalStateException("clicking search_form_confirm started no activity");
+                }
                 write(Robolectric.buildActivity(SearchResultsActivity.class, results).setup().visible().get(), "13-search-results");
+            } catch (RuntimeException e) {
+                fail("13-search-results", "search", e);
             }
         } finally {
             // In finally, so the server's port is released even when a capture throws.
@@ -156,9 +186,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-            // The action bar title heads the text file, followed by the view tree.
-            text.println("title: " + activity.getSupportActionBar().getTitle());
+            // The action bar title heads the text file, followed by the view tree. A screen
+            // without an action bar says so, rather than failing after its PNG was written.
+            android.support.v7.app.ActionBar bar = activity.getSupportActionBar();
+            text.println("title: " + (bar == null ? "(no action bar)" : bar.getTitle()));
             dump(root, "", text);
+        }
+    }
+
+    /**
+     * Writes the heading and the failure's stack trace to the text file of the given base name,
+     * in place of the dump a successful capture would have written there.
+     */
+    private void fail(String name, String heading, Throwable e) throws IOException {
+        try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+            text.println(heading + " failed:");
+            e.printStackTrace(text);
         }
     }
 
